URL screens are only recognised when the xsi:type value is exactly one of the bare names PDFScreen, ImageScreen, WebScreen or YoutubeScreen. Documents that write the type with a namespace prefix, as XML Schema instances usually do, or with stray whitespace get their screen rejected. A screen element with no xsi:type at all makes the parser fail outright. A rejected screen then probably breaks parsing again at its url. The parser should identify the subtype by the local part of the type name, report a missing type clearly, and keep parsing the rest of the document when a screen cannot be built.

This delegate owns two decisions: which concrete URLScreen to build, and where the text of the url element goes. Both are fragile today. createScreen compares the raw xsiType string with four literal names using equals. Any value that does not match one of them exactly falls through to the warning "invalid xsi:type attr %1$s" and a null return. That includes "rgc:WebScreen", " PDFScreen " with surrounding spaces, or a value broken across lines by a formatter.

A namespace prefix is the normal way to write xsi:type. The attribute holds a QName, and a document that declares its own namespace with a prefix writes the type as prefix:LocalName. Ignoring the prefix and matching only the local part is a reasonable reading for a parser that already strips prefixes from element names through skipQNameAndLocalNameIfNecessary. Keying the choice on the local name is consistent with how the rest of this class treats names.

The second weakness is a missing attribute. If xsi:type is absent, initScreen probably passes null to createScreen. The first line, xsiType.equals("PDFScreen"), then throws a NullPointerException from inside the SAX callback, which aborts the whole parse. I want that case logged and turned into a null return, like an unknown type. The message should be distinct, "missing xsi:type attr on url screen", so the log says what actually went wrong.

The third weakness follows from the first two. When createScreen returns null, the screen held by the delegate is probably null too. The url end tag then calls getScreen().setUrl(...) and throws. So an unrecognised type turns a logged warning into a failed parse one element later. At the url end tag I take the screen into a local variable. If it is null, I log "dropping url %1$s of a screen with no usable xsi:type" with the collected text and skip setUrl. In both branches I still clear sbuf so the buffer state stays the same as today. What finishScreen does with a null screen still has to be checked. That lies outside this class's lines, and I leave it alone.

For the normalisation I add a small protected static helper, localTypeName. It returns null for null. Otherwise it trims the value and cuts everything up to and including the last colon. An empty or all-blank value comes back as an empty string rather than null. That empty string does not match any of the four names and reaches the existing else branch. So an empty attribute still produces the same "invalid xsi:type attr" warning it produces today, and only a truly absent attribute gets the new message. The else branch keeps formatting the original xsiType, not the reduced name, so the log shows exactly what the document said.

I considered a lookup table from names to factory calls, since the if/else chain looks like one. But each entry is a different method on the persistence service. Without lambdas the table would need an anonymous class per entry, which is heavier than four comparisons. I also considered case-insensitive matching. The four names are schema type names and case-sensitive in XML, so accepting "webscreen" would hide document errors rather than tolerate formatting, and I keep equals.

The helper is protected and static because MapPinScreenDelegate extends this class and overrides createScreen with its own type handling. That override probably compares its own type name directly and would still reject a prefixed MapPinScreen. It can adopt localTypeName in its own change. Nothing it calls here changes signature. The constructor, createScreen, startElement and endElement keep their shapes, so the factory's new URLScreenDelegate(owner, parent, context) and the subclass's super calls compile and behave as before for every value that worked before.

Two examples show the difference. With xsi:type="rgc:WebScreen" and a url of http://example.org, the present code logs "invalid xsi:type attr rgc:WebScreen" and returns null. At </url> it probably throws on the null screen. With the new lines, localTypeName yields "WebScreen", createWebScreen is called, and the url is set on the new screen. With no xsi:type attribute, the present code throws a NullPointerException at the first equals. The new code logs the missing-type warning and returns null. At the url end tag it logs the dropped url and continues with the next element.

The header comment says the subtype is chosen from xsi:type, and the comment in createScreen says "for any other value the type is logged". Both need mending. They should say that only the local part counts and that a missing attribute is logged too. The comment at the url end tag says it needs the screen set up at the start tag. It now has to say what happens when that screen is absent.

A test should feed a screen with a prefixed type and check that the right subtype is created with its url. A padded type such as " PDFScreen " should also resolve. A screen with an empty xsi:type should get the existing invalid warning. A screen with no xsi:type and a url should not throw, and the following sibling screen in the same document should still be parsed. Unit-level checks on localTypeName should pin null to null, "a:b:ImageScreen" to "ImageScreen", "  " to the empty string, and a bare name to itself.

@@ -1,6 +1,8 @@
 /*
- * Parses screens whose model type is URLScreen, choosing the concrete subtype from xsi:type and
- * filling its url from the url child element. Both screen and target open and close the screen, so
+ * Parses screens whose model type is URLScreen, choosing the concrete subtype from the local part of
+ * xsi:type (any namespace prefix and surrounding whitespace are ignored) and filling its url from the
+ * url child element. A screen whose type is missing or unknown is logged, and its url is dropped
+ * instead of failing the parse. Both screen and target open and close the screen, so
  * the same delegate serves a top-level screen and a menu item's target whose start event is
  * replayed here. Any other element goes to ScreenDelegate with the stripped name.
  */
@@ -25,24 +27,47 @@
 
     @Override
     public URLScreen createScreen(String xsiType) {
-        // Four xsi:type values map to persistence factory methods; for any other value the type is
-        // logged and null is returned.
-        if(xsiType.equals("PDFScreen")) {
+        // Four local xsi:type names map to persistence factory methods, whatever prefix the
+        // document uses; for a missing attribute or any other value the problem is logged and
+        // null is returned.
+        String typeName = localTypeName(xsiType);
+        if(typeName == null) {
+            LOGGER.warning("missing xsi:type attr on url screen");
+            return null;
+        }
+        if(typeName.equals("PDFScreen")) {
             return XMLConfig.getPersistenceService().createPDFScreen();
         }
-        else if(xsiType.equals("ImageScreen")) {
+        else if(typeName.equals("ImageScreen")) {
             return XMLConfig.getPersistenceService().createImageScreen();
         }
-        else if(xsiType.equals("WebScreen")) {
+        else if(typeName.equals("WebScreen")) {
             return XMLConfig.getPersistenceService().createWebScreen();
         }
-        else if(xsiType.equals("YoutubeScreen")) {
+        else if(typeName.equals("YoutubeScreen")) {
             return XMLConfig.getPersistenceService().createYoutubeScreen();
         }
         else {
             LOGGER.warning(String.format("invalid xsi:type attr %1$s", xsiType));
             return null;
         }
+    }
+
+    /**
+     * Reduces an xsi:type value to its local type name: surrounding whitespace is trimmed and
+     * everything up to and including the last colon is cut off. Returns null for a missing
+     * attribute; an empty or blank value gives an empty string, which matches no type.
+     */
+    protected static String localTypeName(String xsiType) {
+        if(xsiType == null) {
+            return null;
+        }
+        String typeName = xsiType.trim();
+        int colon = typeName.lastIndexOf(':');
+        if(colon >= 0) {
+            typeName = typeName.substring(colon + 1);
+        }
+        return typeName;
     }
 
     @Override
@@ -77,9 +102,17 @@
         }
         // </url>
         else if(skipLocalName.equals("url")) {
-            // Needs the screen set up at the screen or target start and the buffer opened by the
-            // url start tag.
-            getScreen().setUrl(sbuf.toString());
+            // Needs the buffer opened by the url start tag. The screen set up at the screen or
+            // target start is absent when its xsi:type was missing or unknown; the url is then
+            // logged and dropped so the rest of the document still parses.
+            URLScreen screen = getScreen();
+            if(screen == null) {
+                LOGGER.warning(String.format("dropping url %1$s of a screen with no usable xsi:type",
+                        sbuf));
+            }
+            else {
+                screen.setUrl(sbuf.toString());
+            }
             sbuf = null;
         }
         else {
